The splash startup is protected against running twice only while remote config is being fetched. Once the fetch succeeds, another ready event or retry can start a second startup beside the first, so the app may navigate twice or show a retry dialog over a good start. Make one startup attempt cover everything from the config fetch until its loads complete or fail, ignoring further requests meanwhile. A forced refetch should replace the earlier attempt, and pressing back should drop it, with late results having no effect. The oops card should depend only on the cards that attempt loaded.

The guard today is the boolean remoteConfigInitiated. initiateFetchingRemoteConfigData sets it to true, and onRemoteConfigFetched sets it back to false just before calling getInitialData. The flag therefore protects the fetch and nothing after it. The slower half of startup, the combined load of cards, settings and site config, runs with the guard already open.

That matters because onViewReady can plausibly arrive more than once, and every arrival goes through the same entry method. Suppose the first fetch has succeeded and its load is still pending when a second request comes in. Under the present lines remoteConfigInitiated is false, so a second fetch starts, succeeds and begins a second load. Each load has its own observer, both reach onComplete, and the screen change is requested twice. If the second load fails instead, the retry dialog appears although the first load was fine.

reFetchRemoteConfigData opens the same hole from another side. It clears the flag so that its own call is not skipped, but nothing tells the earlier fetch that it has been replaced. If that fetch is still pending, its callback later calls getInitialData as if it were the only one. So simply moving the flag reset to the end of the load is not enough: a shared boolean cannot say which attempt a late callback belongs to.

What I want is an identity for each attempt. A small inner class, StartupRun, stands for one pass through the sequence, and currentRun holds the one in progress or null. The config callback and the load observer both capture their own run. Before doing anything visible they ask whether that run is still the current one, and a replaced or dropped run answers no for the rest of its life, because a later attempt always creates a new object.

A run can end in three ways. The load completes, something fails, or somebody drops it. In the first two cases the callback calls finish, which releases the guard and reports whether the run was current; a false result means return at once. Releasing before the failure dialog is shown keeps retry working, since a retry that comes through the normal entry then finds currentRun empty. Releasing at completion keeps today's possibility of starting again later if the splash becomes ready once more.

I hold the run in an AtomicReference rather than a plain field. The force migration result is delivered with postValue, which suggests that the config callbacks may come from a thread other than the main one, though which thread they really use still has to be checked. With compareAndSet, starting is one atomic step from null to the new run, and finishing is one step from this run to null, so two callers cannot both win. The callbacks that only check isCurrent could still be overtaken by a back press between the check and the action if they run off the main thread. That window is tiny. The load observer does not have it, provided the UI calls come on the main thread, because it is delivered there.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose the old load. I prefer not to. In RxJava 2 a source that fails after disposal hands its exception to the global error handler, which on Android normally ends the process unless the app installs its own. Whether the repositories here can do that is something I would have to check. It would also do nothing for the remote config fetch, which takes a callback and returns nothing that this code keeps. Letting the old work finish and ignoring its outcome covers both stages with one rule, at the price of some wasted network traffic.

The three callbacks that neither lead on to the loads nor offer a retry need care. After a force migration, maintenance or missing environment result the present flag stays true, so an ordinary request cannot start another fetch. I keep that by leaving the run current in those callbacks: they check isCurrent but never call finish. A migration screen that ends in reFetchRemoteConfigData still works, because the refetch empties currentRun before it starts its own run, and it still turns off shouldGetOneAppForceMigration.

Back is a related gap. onBackPressed sets killApplication to true, yet a pending load knows nothing of it and may still request a screen change or a dialog while the app is closing. Emptying currentRun there makes every later callback of that run return early. One side effect is that if the view somehow became ready again after back, a fresh attempt would start even where a blocking result had held the guard before. I think that is right, since the user has left and a new start should check everything again.

The cards have the same identity problem. homeCards is a field of the view model, set by the combiner and read only to decide on the oops card. Take a first load that delivers cards and then fails, followed by a retry that fails before all three sources emit. Under the present lines homeCards is still the object from the first attempt, the null check is false, and addOopsCard is not called. With the field living in the run, the second run's homeCards is null and the oops card is added. A late combiner from a replaced attempt also writes only into its own run.

Now the double-request example under the new lines. The first request moves currentRun from null to run A and fetches. The fetch succeeds, A stays current and its load begins. The second request builds a run B, compareAndSet(null, B) fails because A is there, and no fetch is made. A completes once and the reference returns to null. With a forced refetch instead, the reference goes from A to null to B; when A's load completes, finish compares against B, returns false, and the observer returns before it posts the loaded flag.

There is one cost. A load that never ends now holds the guard, where today a new ready event would start another fetch. A forced refetch and a back press both still get out of that state, and the pending fetch already has the same property today. The sources probably have network time limits of their own, which is worth confirming. I would not add a time limit here, because it would turn slow but successful starts into failures.

Nothing should change for the activity, which uses this class as its view model type. The entry methods keep their names and signatures, and shouldGetOneAppForceMigration stays public with the same starting value. The only shift for that field is that a success arriving for a dropped run no longer turns it off, so its comment has to say so. The comments that mention remoteConfigInitiated must change as well, including the one at the top of the file.

Tests should pin down the ordering with a captured config callback and sources that can be driven by hand. A second initiateFetchingRemoteConfigData during the load makes no further fetch. A refetch during the load makes one, and the first load's completion then requests no screen. After onBackPressed neither success nor failure shows or starts anything. After a failure the next request does fetch. A retry that fails before any combined emission adds the oops card even when the earlier attempt had cards.

@@ -4,8 +4,10 @@
  * together. When all three complete, it starts background loads for the engraving SKU, online
  * orders and offers, sends React Native the text direction, and routes to the cookie banner,
  * onboarding or home. A maintenance or missing-environment result shows a dialog whose OK kills
- * the app, and a fetch failure shows a retry dialog. The remoteConfigInitiated flag lets only one
- * fetch run at a time.
+ * the app, and a fetch failure shows a retry dialog. One pass through this sequence is a
+ * StartupRun. Only one run is in progress at a time, from the fetch until the combined load
+ * completes or fails; a forced refetch replaces it and the back button drops it, and whatever a
+ * replaced or dropped run still delivers is ignored.
  */
 package fr.valnodor.aoc2.ui.splash;
 
@@ -51,6 +53,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Passes itself to the purchase history repository as the online orders callback, so its
@@ -61,11 +64,6 @@
 
     private static final String TAG = SplashActivityViewModelImpl.class.getSimpleName();
 
-    /**
-     * Set only inside the combineLatest combiner, so it stays null until every startup source has
-     * emitted once; onError uses this to decide whether to add the oops card.
-     */
-    private LocalHomeCards homeCards;
     /**
      * Set to true after the startup load when stored preferences say DSP2 authentication is
      * needed.
@@ -87,14 +85,16 @@
     private final Application application;
 
     /**
-     * Guards initiateFetchingRemoteConfigData so a second call is ignored while a fetch is
-     * pending; success and failure reset it.
-     */
-    private boolean remoteConfigInitiated = false;
+     * The startup run in progress, or null when there is none. A run is held from the remote
+     * config fetch until its combined load completes or anything fails, so a second call to
+     * initiateFetchingRemoteConfigData is ignored for that whole time. It is atomic because the
+     * remote config callbacks may arrive on another thread than the calls from the view.
+     */
+    private final AtomicReference<StartupRun> currentRun = new AtomicReference<>();
 
     /**
      * Passed into each remote config fetch; it starts true and becomes false after the first
-     * success or any refetch, so later fetches pass false.
+     * success of a run still in progress or any refetch, so later fetches pass false.
      */
     public Boolean shouldGetOneAppForceMigration = true;
 
@@ -146,32 +146,44 @@
 
     @Override
     public void onBackPressed() {
+        // The run is dropped first, so a fetch or load that ends while the app is closing can no
+        // longer open a screen or show a dialog.
+        currentRun.set(null);
         // Back on the splash screen closes the app instead of going to a previous screen.
         killApplication.setValue(true);
     }
 
     void initiateFetchingRemoteConfigData() {
-        if (!remoteConfigInitiated) {
-            remoteConfigInitiated = true;
+        StartupRun run = new StartupRun();
+        // Succeeds only when no other run is in progress; otherwise this call has no effect.
+        if (currentRun.compareAndSet(null, run)) {
             RemoteConfigSingleton.Companion.getInstance().fetchRemoteConfig(new RemoteConfigCallback() {
                 @Override
                 public void onRemoteConfigFetched() {
-                    // Clearing both flags lets later calls start a new fetch without the force
-                    // migration check, and the startup data loads only on this path.
-                    remoteConfigInitiated = false;
+                    if (!run.isCurrent()) {
+                        return;
+                    }
+                    // Later fetches skip the force migration check. The run stays in progress
+                    // while the startup data loads, which happens only on this path.
                     shouldGetOneAppForceMigration = false;
-                    getInitialData();
+                    getInitialData(run);
                 }
 
                 @Override
                 public void onForceOneAppMigrationEnabled(OneAppForceMigrationData displayData) {
-                    // remoteConfigInitiated stays true here and in the two dialog callbacks, so
-                    // only reFetchRemoteConfigData can start another fetch afterward.
+                    if (!run.isCurrent()) {
+                        return;
+                    }
+                    // The run is not finished here or in the two dialog callbacks, so until back
+                    // is pressed only reFetchRemoteConfigData can start another fetch afterward.
                     showForceMigrationView.postValue(displayData);
                 }
 
                 @Override
                 public void onMaintenanceModeOn(String maintenanceModeMessage) {
+                    if (!run.isCurrent()) {
+                        return;
+                    }
                     Dialog.Builder oneAppMaintenanceDialog = new Dialog.Builder()
                             .payload("appIsOnMaintenance")
                             .messageString(maintenanceModeMessage)
@@ -184,7 +196,10 @@
 
                 @Override
                 public void onRemoteConfigFailed(Exception ex) {
-                    remoteConfigInitiated = false;
+                    // Finishing the run first lets the retry offered below start a new one.
+                    if (!run.finish()) {
+                        return;
+                    }
                     Aoc2Log.e(TAG, "Failed fetching remote config");
                     // Marks configuration as not loaded before the retry-or-website dialog is
                     // shown.
@@ -194,6 +209,9 @@
 
                 @Override
                 public void onFailedLocatingEnvironment(String environmentName) {
+                    if (!run.isCurrent()) {
+                        return;
+                    }
                     Dialog.Builder oneAppMaintenanceDialog = new Dialog.Builder()
                             .payload("couldNotFindEnvironment")
                             .messageRes(fr.valnodor.aoc2.R.string.could_not_find_environment)
@@ -206,16 +224,21 @@
     }
 
     /**
-     * Clears the guard first so the call below is not skipped, and turns off the force migration
-     * check for this and later fetches.
+     * Replaces the run in progress, if any, with a new one. The old run is dropped first so the
+     * call below is not skipped, and a fetch or load it still has pending is ignored when it
+     * ends. Also turns off the force migration check for this and later fetches.
      */
     void reFetchRemoteConfigData() {
-        remoteConfigInitiated = false;
+        currentRun.set(null);
         shouldGetOneAppForceMigration = false;
         initiateFetchingRemoteConfigData();
     }
 
-    private void getInitialData() {
+    /**
+     * Loads the startup data for the given run. The load is not cancelled when the run is replaced
+     * or dropped; its outcome is ignored instead.
+     */
+    private void getInitialData(StartupRun run) {
         // Initializes TagCommander before the startup loads begin.
         initTagCommander(application.getApplicationContext());
         // combineLatest emits only after every source has emitted at least once. Completion needs
@@ -228,7 +251,7 @@
                 settingsConfigurationRepository.loadAllConfigs(LocaleUtils.getWordingConfigLocale()),
                 siteConfigurationRepository.loadSiteConfig(),
                 (homeCards, b, map) -> {
-                    this.homeCards = homeCards;
+                    run.homeCards = homeCards;
                     return true;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -240,9 +263,12 @@
 
                     @Override
                     public void onNext(Boolean allSuccess) {
+                        if (!run.isCurrent()) {
+                            return;
+                        }
                         Aoc2Log.d(TAG, "onNext - all success = " + allSuccess);
-                        // Runs on every combined emission, so shouldInitiateCardinalSession may
-                        // receive true more than once.
+                        // Runs on every combined emission of the current run, so
+                        // shouldInitiateCardinalSession may receive true more than once.
                         if (aoc2SharedPreferences.shouldPerformDsp2Authentication()) {
                             shouldInitiateCardinalSession.setValue(true);
                         }
@@ -250,11 +276,16 @@
 
                     @Override
                     public void onError(Throwable ex) {
+                        // As with a failed fetch, the run ends before the retry is offered.
+                        if (!run.finish()) {
+                            return;
+                        }
                         Aoc2Log.e(TAG, "onError, something didn't work during splash loading");
                         networkStateViewModel.isAllConfigLoaded().postValue(false);
-                        // A null homeCards means the combiner never ran, so the oops card is added
-                        // in place of the home cards.
-                        if (homeCards == null) {
+                        // A null homeCards means the combiner never ran for this run, so the oops
+                        // card is added in place of the home cards. Cards from an earlier run do
+                        // not count.
+                        if (run.homeCards == null) {
                             cardsRepository.addOopsCard();
                         }
                         showNoNetworkDialog(BaseCoordinatorImpl.NoNetworkDialogType.RETRY_OR_GO_TO_WEB_SITE);
@@ -262,6 +293,10 @@
 
                     @Override
                     public void onComplete() {
+                        // Only the run still in progress may move the user on from the splash.
+                        if (!run.finish()) {
+                            return;
+                        }
                         Aoc2Log.d(TAG, "onComplete");
                         // The loaded flag is posted before navigation, and the engraving, order
                         // and offer loads run asynchronously after the screen change below is
@@ -453,4 +488,34 @@
         }
         ReactNativeInstanceManagerSingleton.Companion.getInstance().emitReactEvent(rnEventEmitterData);
     }
+
+    /**
+     * One pass through the startup sequence. The remote config callback and the startup load
+     * observer each keep the run they were created for, and ask it whether their result still
+     * matters before acting on it.
+     */
+    private final class StartupRun {
+
+        /**
+         * Set only inside the combineLatest combiner, so it stays null until every startup source
+         * has emitted once in this run; onError uses this to decide whether to add the oops card.
+         */
+        private LocalHomeCards homeCards;
+
+        /**
+         * False once this run has finished, or has been replaced or dropped. It never becomes true
+         * again, because each new attempt creates its own run.
+         */
+        boolean isCurrent() {
+            return currentRun.get() == this;
+        }
+
+        /**
+         * Ends this run so that another can start. Returns false, and leaves any newer run alone,
+         * when this one was no longer in progress.
+         */
+        boolean finish() {
+            return currentRun.compareAndSet(this, null);
+        }
+    }
 }
